Opening a product through the test helper only works when its cell is near the top of the category's list. A product further down is never clicked, yet the helper still builds a product screen, so the test goes on with a screen that is not the one it asked for. Tests should be able to open any product in a category, however far down it sits, and do so repeatedly from the same home screen. If no cell in the whole list has the title, opening should fail at once with an assertion error naming the product and the category.

Today open() measures the list at 720 by 2400 px, lays it out once and walks its children. A RecyclerView only has children for the cells that its layout has reached, so the walk covers one screenful and nothing below it. The comment above the measure call admits as much: a product further down the list is not found. That ties every test to whatever happens to sit at the top of a category.

The failure is also quiet. When no title matches, no click happens, but the code goes straight on to getNextStartedActivity() and builds Theme3ProductDetailActivity from whatever that returns. With nothing recorded, that is null, and the screen probably comes up without a product. If an earlier start on the same home is still unread, it is worse: the screen is built from that Intent instead. Either way the test fails later, on some view assertion far from the cause.

I could simply lay the list out much taller, but any height is another guess that a longer category outgrows, and it lays out every cell even when the first one matches. Reading the adapter's data instead would skip the cell, and clicking the cell as a user does is the point of this helper. Scrolling fits that purpose: look at one screenful, and if the title is not there, move down by one list height and look again while canScrollVertically(1) says there is more. The fixed size becomes two constants, so the scroll step and the laid out height cannot drift apart.

Moving by exactly the height leaves no gap. A cell cut by the bottom edge is already a child before the scroll, so its title has been compared by then, and everything below it comes in with the next step. The last step is clamped by the RecyclerView itself, so some cells are compared twice near the end, which is harmless because they did not match the first time. The search stops after the first screenful with a match. Within that screenful every matching cell is still clicked, as now, so a product near the top records the same clicks as before.

Scrolling brings in one new piece of state. ProductScreenJobsTest opens several products in turn from one home, and a list left scrolled down by one call could hide the top cells from the next. So each call goes back to position 0 before measuring and laying out. I do this on every call, because whether choosing a category again resets the position depends on the home screen's own code, which still has to be checked.

Take a single column of six cells, each 600 px high, 3600 px in all, and ask for the fifth title. Under the present lines the four cells that fill 2400 px are children, none matches, and the screen is built from a null Intent. Under the new lines the first look finds nothing, scrollBy(0, 2400) moves the remaining 1200 px, the third to sixth cells are laid out, and the fifth is clicked.

With the same list, asking for "Wool scarf" in "New arrivals" when there is none gives a product screen today. After the change the second look also finds nothing, the list can scroll no further, and open() throws an AssertionError reading "No cell titled Wool scarf in the list of New arrivals". An assertion error suits a test helper, since the test then reports a failure with the reason in it. It also comes before getNextStartedActivity(), so a leftover Intent can no longer stand in for the missing product.

A test should pin down three things: a product below the first 2400 px opens, a top product still opens from the same home afterwards, and an unknown title throws with both names in the message. One limit remains. If a category fetches further pages while it is scrolled, cells that arrive later are not waited for, because the loop never idles the main thread. I would accept that, since idling there could let the window lay the list out at another size halfway through the search.

@@ -1,7 +1,8 @@
 /*
  * Reaches a product screen the way a user does. home() starts Theme3MainActivity, then drains the
  * main thread and one second of clock. open() clicks the menu row titled with the category, lays
- * out that category's product list at a fixed size, clicks the cell titled with the product, and
+ * out that category's product list at a fixed size, scrolls down it until a cell is titled with
+ * the product, clicks that cell, and
  * builds the product activity from the Intent the click recorded. open() reads the views and
  * started intents of the activity that home() returns, so home() must come first.
  */
@@ -31,6 +32,10 @@
  * product's cell in its list.
  */
 public final class ProductCells {
+    /** The size in px that a category's list is laid out at; it is searched one height at a time. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 2400;
+
     private ProductCells() {
     }
 
@@ -42,7 +47,10 @@
         return home;
     }
 
-    /** The product screen that the cell titled product opens in the category's list on home. */
+    /**
+     * The product screen that the cell titled product opens in the category's list on home, however
+     * far down the list the cell is. Fails if no cell of the list has that title.
+     */
     public static Theme3ProductDetailActivity open(Activity home, String category, String product) {
         ListView menu = home.findViewById(R.id.listview);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -55,18 +63,35 @@
         }
         idleAdvancingClock();
         RecyclerView list = home.findViewById(R.id.categoryProductsRv);
-        // Only cells laid out within these 720 by 2400 px are children that getChildAt can reach,
-        // so a product further down the list is not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2400);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (product.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.itemTitleTv)).getText())) {
-                list.getChildAt(i).performClick();
-            }
+        // An earlier open() on the same home may have left the list scrolled down.
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        // Only laid out cells are children that getChildAt can reach, so the list is scrolled by
+        // its own height until one of them matches or its end is reached.
+        boolean clicked = clickCells(list, product);
+        while (!clicked && list.canScrollVertically(1)) {
+            list.scrollBy(0, LIST_HEIGHT);
+            clicked = clickCells(list, product);
+        }
+        if (!clicked) {
+            throw new AssertionError("No cell titled " + product + " in the list of " + category);
         }
         Intent intent = shadowOf(home).getNextStartedActivity();
         Theme3ProductDetailActivity screen = Robolectric.buildActivity(Theme3ProductDetailActivity.class, intent).setup().get();
         idleAdvancingClock();
         return screen;
     }
+
+    /** Clicks every laid out cell of list that is titled product; false if there is none. */
+    private static boolean clickCells(RecyclerView list, String product) {
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (product.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.itemTitleTv)).getText())) {
+                list.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        return clicked;
+    }
 }
